The client can record that a video was watched, but it cannot do anything else with the viewing history. There is no way to read back the list of watched videos, remove a single video from that list, or wipe it. There is also no way to forget the saved playback position of a video, so a title the user removed from history would still resume where it stopped. Favorites already offer list, add and remove. History and saved progress should offer the same, so the app can build a "watched" screen and let users tidy it.

The user section of this interface pairs most writes with a read. `getUserProgress` and `postUserProgress` read and store a playback position. `getUserMovieRating` and `postUserMovieRating` read and store a rating. Favorites have the full set: `getUserFavorites` lists them, and `addUserFavorite` and `removeUserFavorite` change the set. History is the exception. The only history method is `addUserHistory`, which posts a form field `id` to `/api/3.0/user/history_add` and returns a `StatusResponse`. Nothing in the interface reads that history back or takes anything out of it, so the app keeps writing data it can never show. Saved progress has a similar gap. `postUserProgress` can store a position for a `cid` within a `ctx`/`ctxid` context, but nothing can drop that position again.

The app already calls `addUserHistory` with the platform parameters and a movie id. History is probably recorded on every playback, which makes the missing reads and removals more noticeable. A "recently watched" row or a "continue watching" cleanup has nothing to call.

I plan to copy the favorites pattern as closely as the interface allows. Its three endpoints are consistent: `user/favorites` for the list, and `user/favorites_add` and `user/favorites_rem` for changes, with the removal taking the same `id` form field as the addition. So the history list goes under `/api/3.0/user/history` and single-item removal under `/api/3.0/user/history_rem`. The list keeps the `show_hidden_tariffs=1` suffix that the favorites list and the `catalog/get` endpoint carry, so history items come back with the same tariff visibility as everywhere else. The list returns `MoviesResponse`, the type the favorites list and the catalog already use, so the existing list rendering can probably consume it unchanged.

The history list takes the same optional query parameters as the favorites list: `offset`, `limit`, `lang` and `tags_or`. In the favorites signature the `tags_or` value is bound to a Java parameter called `phone`. That name is misleading, so the new method calls it `tagsOr`, as `getRelated` and `searchMovies` already do. I leave the favorites parameter name alone. Renaming it would not break callers, but it has nothing to do with this task.

Clearing the whole history is a separate endpoint at `/api/3.0/user/history_clear`, not a loop of single removals. A long history would otherwise cost one request per entry, and a half-finished loop would leave the list partly cleared. The clear request needs no body fields. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field`, so this method follows `logout`: a plain `@POST` with only the `@QueryMap` of options.

Resetting progress goes under `/api/3.0/user/progress_rem` and mirrors `postUserProgress` minus the `position` field. It takes `cid`, `ctx` and `ctxid` as form fields, because progress is stored per video within a context. The context has to be named to drop the right entry. If `ctx` and `ctxid` are null, Retrofit leaves those fields out of the body, the same way it does for `postUserProgress` today. The server then presumably treats the request as applying to the video without a context. I place this method right after `postUserProgress` so the three progress calls sit together, and I place the history list right after the favorites list, where readers already look for user lists.

I considered adding optional parameters to `addUserHistory` or `getUserFavorites` instead of new methods. That would change signatures that existing code calls, such as `addUserHistory(platformParams, movieId)`, and it would mix unrelated endpoints. New methods leave every current call compiling and sending exactly the same request.

Here is a concrete case. Today `addUserHistory(options, 42L)` posts `id=42` to `/api/3.0/user/history_add`, and the app has no way to find that entry again. With the new methods, `getUserHistory(options, 0, 20, "ru", null)` sends a GET to `/api/3.0/user/history` with `show_hidden_tariffs=1`, `offset=0`, `limit=20` and `lang=ru`, plus the options map, in the query. It omits `tags_or` because the value is null. `removeUserHistory(options, 42L)` then posts `id=42` to `/api/3.0/user/history_rem`. `removeUserProgress(options, 42L, null, null)` posts only `cid=42` to `/api/3.0/user/progress_rem`, so a later `getUserProgress` for that video should no longer return the old position.

Edge cases are mostly about nulls, because every new parameter is a boxed type. A null `offset` or `limit` in `getUserHistory` drops that query parameter, and the server default applies, as it does for favorites. A null `id` in `removeUserHistory` produces an empty form body. That is a caller error, and the server should answer it with an error status rather than removing anything. `clearUserHistory` cannot be called with a bad argument because it takes only the options, but it is destructive. Any confirmation before calling it belongs in the UI layer, not in this interface.

Nothing else in this file has to change. No new imports are needed, because `MoviesResponse` and `StatusResponse` are already imported, along with every annotation the new methods use. The platform adapter will probably want matching pass-through methods that inject its platform parameters, as it does for `addUserHistory`. That is a follow-up for the adapter, and the interface works without it.

A test against a mock web server should pin down the exact request shapes. The history list should be a GET whose path starts with `/api/3.0/user/history`, with `show_hidden_tariffs=1` present and null paging parameters absent. Removal should be a form POST carrying exactly `id`. The clear request should be a POST with no form fields. The progress reset should send `cid` and leave out `ctx` and `ctxid` when they are null. A second test should check that a `MoviesResponse` body from the history endpoint parses the same way as the favorites body.

@@ -158,6 +158,18 @@
                                           @Field("ctxid") Long ctxid);
 
     /**
+     * Сбросить сохраненный прогресс просмотра видео пользователем.
+     * Контекст (ctx, ctxid) указывается так же, как при сохранении прогресса;
+     * незаданные поля не передаются.
+     */
+    @FormUrlEncoded
+    @POST("/api/3.0/user/progress_rem")
+    Call<StatusResponse> removeUserProgress(@QueryMap Map<String, String> options,
+                                            @Field("cid") Long cid,
+                                            @Field("ctx") String ctx,
+                                            @Field("ctxid") Long ctxid);
+
+    /**
      * Поставить фильму оценку
      */
     @FormUrlEncoded
@@ -184,6 +196,17 @@
                                           @Query("tags_or") String phone);
 
     /**
+     * Список просмотренных видео пользователя (история просмотров).
+     * Параметры постраничной загрузки и фильтрации те же, что и у списка избранного.
+     */
+    @GET("/api/3.0/user/history?show_hidden_tariffs=1")
+    Call<MoviesResponse> getUserHistory(@QueryMap Map<String, String> options,
+                                        @Query("offset") Integer offset,
+                                        @Query("limit") Integer limit,
+                                        @Query("lang") String lang,
+                                        @Query("tags_or") String tagsOr);
+
+    /**
      * Добавить видео в избранное для авторизованного пользователя
      */
     @FormUrlEncoded
@@ -206,6 +229,21 @@
     @POST("/api/3.0/user/history_add")
     Call<StatusResponse> addUserHistory(@QueryMap Map<String, String> options,
                                         @Field("id") Long id);
+
+    /**
+     * Удалить видео из истории просмотров авторизованного пользователя
+     */
+    @FormUrlEncoded
+    @POST("/api/3.0/user/history_rem")
+    Call<StatusResponse> removeUserHistory(@QueryMap Map<String, String> options,
+                                           @Field("id") Long id);
+
+    /**
+     * Очистить всю историю просмотров авторизованного пользователя.
+     * Запрос не содержит полей формы, передаются только общие параметры.
+     */
+    @POST("/api/3.0/user/history_clear")
+    Call<StatusResponse> clearUserHistory(@QueryMap Map<String, String> options);
 
 
 /*
